The factory is lopsided. Stream readers can be built from a Reader, an InputStream, an InputSource or a String, but event readers only from an InputStream (unfiltered) or from a String (comments dropped). Stream readers can never drop comments. Code that holds a Reader or a SAX InputSource and wants events, or wants a comment-free stream reader, has to set up its own XMLInputFactory and loses the shared per-thread setup with DTD support off. Every input type should work for plain and comment-filtered readers of both kinds, with the same settings and error wrapping. Existing methods must behave exactly as they do now.

Today the class has four entry points for XMLStreamReader, one per input type, and all of them go through the per-thread XMLInputFactory. The event side is much thinner. createXmlEventReader accepts only an InputStream. createFilteredReader accepts only a String, and it builds the inner event reader and the comment filter inline. No method returns a stream reader that skips comments. The class header says the factory builds "stream and event readers from a Reader, an InputStream, a SAX InputSource or a String", which is only half true for event readers.

The gap matters because the per-thread factory is the point of the class. It has SUPPORT_DTD set to false before any reader is made. A caller who needs an event reader over a Reader, or over an InputSource handed in by some SAX-oriented API, either first converts the input to a String or InputStream, or calls XMLInputFactory.newInstance() directly. Converting costs a copy and can lose the declared character handling. Calling the factory directly skips the DTD setting and the RuntimeException wrapping that the rest of the program expects.

What I want is a full matrix. For Reader, InputStream, InputSource and String there should be a plain stream reader, a plain event reader, a comment-filtered event reader and a comment-filtered stream reader. All of them should use the same thread-local factory, wrap XMLStreamException the same way and trace the reader the same way.

Several pieces already in the file would otherwise be duplicated. The first is the InputSource-to-StreamSource copying inside createReader(InputSource). An InputSource event reader needs exactly the same copy, including null fields. I move it into a private toStreamSource helper and call it from both places, so the two kinds cannot drift apart. The doc comment on createReader(InputSource) still holds word for word, because the same four fields are still copied, nulls included.

The second piece is the anonymous EventFilter inside createFilteredReader. It is stateless, so I lift it into a static final field, SKIP_COMMENT_EVENTS. I add a StreamFilter counterpart, SKIP_COMMENT_STATES, which checks reader.getEventType() against XMLStreamReader.COMMENT. Neither filter holds state, so one shared instance is safe on every thread, unlike the factory, which stays thread-local. Both constants come from XMLStreamConstants, which XMLEvent and XMLStreamReader both inherit, so the comparison is the same in both filters.

Wrapping is the third piece. I add two private filterComments overloads, one for XMLEventReader and one for XMLStreamReader. Each calls the matching createFilteredReader on the thread-local factory and converts XMLStreamException to RuntimeException. Every public filtered method then becomes one line: build the plain reader with the existing or new public method, then pass it to filterComments. The plain reader is traced while it is built, so filtered readers are traced exactly as createFilteredReader(String) traces today: the trace line names the inner reader, not the filtered wrapper. I keep that comment, moved to the helper where it now applies to every filtered reader.

I also considered giving each public method its own try block and inline filter, mirroring the present createFilteredReader. That would produce eight near-identical bodies, where a fix to the filter rule or the wrapping would have to be applied eight times. The helpers keep one definition of "skip comments" per reader kind.

Naming has to fit what exists. createFilteredReader already means "comment-filtered event reader", and createXmlEventReader already means "plain event reader", so new overloads under those names carry the same meaning for other input types. The stream-reader variant cannot reuse createFilteredReader, because an overload differing only in return type would not compile, and a String overload is already taken by the event version. So it gets its own name, createFilteredStreamReader, with the same four parameter types. The String overloads go through the Reader overloads, just as createReader(String) does, so no byte encoding is involved.

Existing behaviour must not move. For createFilteredReader(String) with "<!--a--><r/>" the present code returns START_DOCUMENT, then START_ELEMENT r, then END_ELEMENT r, then END_DOCUMENT. The comment is dropped by the inline filter. Under the new code createXmlEventReader(new StringReader(xml)) makes and traces the inner reader, and filterComments wraps it with SKIP_COMMENT_EVENTS, which applies the same test, so the sequence and the single trace line are the same. createXmlEventReader(InputStream) and all four createReader overloads keep their bodies, apart from the InputSource one calling the helper.

The new paths behave like this. createReader(String) on "<!--a--><r/>" still starts at START_DOCUMENT, and its first next() returns COMMENT. createFilteredStreamReader on the same string also starts at START_DOCUMENT, which the filter accepts, so construction does not skip ahead. Its first next() returns START_ELEMENT, with the comment passed over. For an InputSource carrying only a character stream, createXmlEventReader(InputSource) builds a StreamSource with a null InputStream and the Reader set, just as the stream path does. Whether the installed factory accepts a Source at all depends on the implementation. As the existing doc says, UnsupportedOperationException is not caught, and the same now holds on the event side.

One compile-time edge case comes with the new overloads. A call such as createFilteredReader(null) with a bare null literal used to resolve to the String method and would now be ambiguous. The same already applies to createReader, and passing a literal null to a parsing factory makes no sense. Calls with typed arguments, including the createReader uses elsewhere in the tests, resolve exactly as before, since no createReader signature changes.

The class header comment has to change, because it describes what the class offers. I add a sentence saying either kind of reader can be asked for with comments filtered out. The new public methods get short doc comments in the file's tone, and the existing createFilteredReader comment stays as it is, because it is still accurate for the String overload. Imports need only StreamFilter. EventFilter and XMLEvent are still used by the lifted field.

Tests should pin down the matrix, not only the new code. For each input type, a document with a leading comment and one inside the root should give no COMMENT from either filtered kind, while the plain kinds still report both. createFilteredReader(String) should give the same event sequence as before. An InputSource backed only by a byte stream and one backed only by a character stream should both parse through the event path. A document with a DOCTYPE should still be handled with DTD support off on the new paths, which shows they use the shared factory.

@@ -2,7 +2,8 @@
  * Builds StAX stream and event readers from a Reader, an InputStream, a SAX InputSource or a
  * String. Each thread reuses its own XMLInputFactory, with DTD support turned off. A checked
  * XMLStreamException is wrapped in a RuntimeException. When trace logging is on, each new reader
- * is logged with its class name and identity hash.
+ * is logged with its class name and identity hash. Either kind of reader can also be requested with
+ * COMMENT events filtered out.
  */
 package resto.xml;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 
 import javax.xml.stream.EventFilter;
+import javax.xml.stream.StreamFilter;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -35,6 +37,20 @@
 		return factory;
 	});
 
+	/** Drops COMMENT events and lets every other event type through. Stateless, so shared by all threads. */
+	private static final EventFilter SKIP_COMMENT_EVENTS = new EventFilter() {
+		@Override public boolean accept(XMLEvent event) {
+			return event.getEventType() != XMLEvent.COMMENT;
+		}
+	};
+
+	/** The same rule as SKIP_COMMENT_EVENTS, applied to stream reader states. */
+	private static final StreamFilter SKIP_COMMENT_STATES = new StreamFilter() {
+		@Override public boolean accept(XMLStreamReader reader) {
+			return reader.getEventType() != XMLStreamReader.COMMENT;
+		}
+	};
+
 	public static XMLStreamReader createReader(final Reader reader) {
 		try {
 			XMLStreamReader result = FACTORY_THREAD_LOCAL.get().createXMLStreamReader(reader);
@@ -61,55 +77,124 @@
 	 * UnsupportedOperationException for Source input, and this method does not catch it.
 	 */
 	public static XMLStreamReader createReader(final InputSource inputSource) {
+		try {
+			XMLStreamReader result = FACTORY_THREAD_LOCAL.get().createXMLStreamReader(toStreamSource(inputSource));
+			traceResult(result);
+			return result;
+		} catch(XMLStreamException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Goes through the Reader overload, so the string is read as characters and no byte encoding
+	 * applies.
+	 */
+	public static XMLStreamReader createReader(final String xml) {
+		return createReader(new StringReader(xml));
+	}
+
+	/**
+	 * Returns a stream reader that skips COMMENT states. Every other state passes through unchanged.
+	 */
+	public static XMLStreamReader createFilteredStreamReader(final Reader reader) {
+		return filterComments(createReader(reader));
+	}
+
+	public static XMLStreamReader createFilteredStreamReader(final InputStream inputStream) {
+		return filterComments(createReader(inputStream));
+	}
+
+	public static XMLStreamReader createFilteredStreamReader(final InputSource inputSource) {
+		return filterComments(createReader(inputSource));
+	}
+
+	public static XMLStreamReader createFilteredStreamReader(final String xml) {
+		return filterComments(createReader(xml));
+	}
+
+	/**
+	 * Returns an event reader over xml that drops COMMENT events. Every other event type passes
+	 * through unchanged.
+	 */
+	public static XMLEventReader createFilteredReader(String xml) {
+		return filterComments(createXmlEventReader(new StringReader(xml)));
+	}
+
+	/** Same as createFilteredReader(String), reading from a Reader. */
+	public static XMLEventReader createFilteredReader(Reader reader) {
+		return filterComments(createXmlEventReader(reader));
+	}
+
+	/** Same as createFilteredReader(String), reading from an InputStream. */
+	public static XMLEventReader createFilteredReader(InputStream is) {
+		return filterComments(createXmlEventReader(is));
+	}
+
+	/** Same as createFilteredReader(String), reading from a SAX InputSource. */
+	public static XMLEventReader createFilteredReader(InputSource inputSource) {
+		return filterComments(createXmlEventReader(inputSource));
+	}
+
+	public static XMLEventReader createXmlEventReader(InputStream is) {
+		try {
+			XMLEventReader result = FACTORY_THREAD_LOCAL.get().createXMLEventReader(is);
+			traceResult(result);
+			return result;
+		} catch(XMLStreamException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static XMLEventReader createXmlEventReader(Reader reader) {
+		try {
+			XMLEventReader result = FACTORY_THREAD_LOCAL.get().createXMLEventReader(reader);
+			traceResult(result);
+			return result;
+		} catch(XMLStreamException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Uses the same InputSource copy as createReader(InputSource); UnsupportedOperationException
+	 * for Source input is not caught here either.
+	 */
+	public static XMLEventReader createXmlEventReader(InputSource inputSource) {
+		try {
+			XMLEventReader result = FACTORY_THREAD_LOCAL.get().createXMLEventReader(toStreamSource(inputSource));
+			traceResult(result);
+			return result;
+		} catch(XMLStreamException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static XMLEventReader createXmlEventReader(String xml) {
+		return createXmlEventReader(new StringReader(xml));
+	}
+
+	private static StreamSource toStreamSource(InputSource inputSource) {
 		StreamSource streamSource = new StreamSource();
 		streamSource.setInputStream(inputSource.getByteStream());
 		streamSource.setReader(inputSource.getCharacterStream());
 		streamSource.setPublicId(inputSource.getPublicId());
 		streamSource.setSystemId(inputSource.getSystemId());
-
-		try {
-			XMLStreamReader result = FACTORY_THREAD_LOCAL.get().createXMLStreamReader(streamSource);
-			traceResult(result);
-			return result;
-		} catch(XMLStreamException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Goes through the Reader overload, so the string is read as characters and no byte encoding
-	 * applies.
-	 */
-	public static XMLStreamReader createReader(final String xml) {
-		return createReader(new StringReader(xml));
-	}
-
-	/**
-	 * Returns an event reader over xml that drops COMMENT events. Every other event type passes
-	 * through unchanged.
-	 */
-	public static XMLEventReader createFilteredReader(String xml) {
-		try {
-			XMLInputFactory factory = FACTORY_THREAD_LOCAL.get();
-			XMLEventReader result = factory.createXMLEventReader(new StringReader(xml));
-			// The trace line names the inner reader, not the filtered reader that is returned.
-			traceResult(result);
-			// skips comment events
-			return factory.createFilteredReader(result, new EventFilter() {
-				@Override public boolean accept(XMLEvent event) {
-					return event.getEventType() != XMLEvent.COMMENT;
-				}
-			});
-		} catch(XMLStreamException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static XMLEventReader createXmlEventReader(InputStream is) {
-		try {
-			XMLEventReader result = FACTORY_THREAD_LOCAL.get().createXMLEventReader(is);
-			traceResult(result);
-			return result;
+		return streamSource;
+	}
+
+	// The trace line names the inner reader, not the filtered reader that is returned.
+	private static XMLEventReader filterComments(XMLEventReader reader) {
+		try {
+			return FACTORY_THREAD_LOCAL.get().createFilteredReader(reader, SKIP_COMMENT_EVENTS);
+		} catch(XMLStreamException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static XMLStreamReader filterComments(XMLStreamReader reader) {
+		try {
+			return FACTORY_THREAD_LOCAL.get().createFilteredReader(reader, SKIP_COMMENT_STATES);
 		} catch(XMLStreamException e) {
 			throw new RuntimeException(e);
 		}
